`rotate` reports success even when no peer was sent the new group key, either because every send failed or because there was no key payload for anyone. It should return false in that case, so that a caller does not take a rotation that reached nobody as done. If at least one peer was sent the key, the result stays true.

The KDoc says `rotate` returns true if the key was rotated and fanned out, but the code never checks the second half. The loop runs over `payloadByMember`, catches any exception other than `CancellationException` from `sendGroupKeyToMember`, logs it and continues. After the loop the function always returns true. An empty `payloadByMember` skips the loop body entirely and gives the same true.

I count the sends that return normally and return false when that count is zero. Checking only `payloadByMember.isEmpty()` would be shorter, but it would miss the case where every send throws, which leaves the peers in the same position. Requiring all sends to succeed would be too strict, because the KDoc deliberately lets one member's error be skipped so that the others still receive the key. A partial fan-out therefore stays true. The increment comes right after the send inside the `try`, so a failed send is never counted, and cancellation still propagates as before.

Take two peers whose sends both throw: today there are two warnings, then the debug line with "(2 peers)", then true. With the change, the same two warnings are followed by one saying that the key could not be handed to any of 2 peers, and the result is false. If one of the two sends succeeds, the count is 1, and the debug line and the true result stay as they are.

False does not mean that the old key is still in place: `distributeNewKey` has already run, and nothing here rolls it back, so the KDoc has to say so. `GroupInfoViewModel` calls `rotate`, and whether it uses the result still has to be checked; the signature does not change. Tests should pin down false for an empty map and for all sends failing, true for one success among failures, and that `CancellationException` is rethrown.

@@ -28,7 +28,9 @@
      *
      * A delivery error for one member is logged and skipped so the remaining
      * members still receive the key. Returns true if the key was rotated and
-     * fanned out; false if the group is missing, is a dead drop, or has no peers.
+     * handed over for at least one member; false if the group is missing, is a
+     * dead drop, or has no peers, or if the new key could not be handed over for
+     * any member. In that last case the rotation itself is not rolled back.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun rotate(groupId: String): Boolean {
@@ -59,16 +61,26 @@
             memberIds = memberIds
         )
         // Only members present in the returned map get a message. A member the distributor leaves
-        // out is neither sent the key nor logged here.
+        // out is neither sent the key nor logged by id here, and does not count as handed over.
+        var handedOver = 0
         for ((memberId, keyPayload) in payloadByMember) {
             try {
                 messagePipeline.sendGroupKeyToMember(memberId, keyPayload)
+                handedOver++
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Only the first 8 characters of the member id are logged.
                 Log.w(TAG, "Failed to hand rotated key to ${memberId.take(8)}: ${e.message}")
             }
+        }
+        // A partial fan-out still counts as a rotation, but one that reached nobody does not.
+        if (handedOver == 0) {
+            Log.w(
+                TAG,
+                "Rotated key for group $groupId could not be handed to any of ${memberIds.size} peers"
+            )
+            return false
         }
         // The count logged is the number of peers targeted, not the number of successful
         // deliveries.
